Several Fool particle shapes are sampled wrongly. The air cut slash and the paper knife blade claim to be centred on their position, but both lines stop one step short of their far end, so each is lopsided toward one side. The second-jump ring and the Fool air circle each emit 72 particles, but every angle is used twice, so half the particles sit exactly on top of others and the ring is only half as dense as it looks. The lines should be symmetric about their position, and each ring particle should take its own angle.

Two open lines, AIR_CUT and PAPER_KNIFE, compute a parameter as i / points and then map it with t * length - length / 2. Because i stops at points - 1, t never reaches 1. The existing comments say this outright: the air cut runs from -1.0 to 0.9 and the paper knife from -0.25 to 0.2. Yet the next comment in both places says the line is kept centred around pos. It isn't. The air cut's midpoint is at -0.05 along slashDir and the knife's is at -0.025. That is half a step of drift toward the negative end, and the negative end is one full step longer than the positive one.

This formula is the right one for a closed ring. CLOWN_DASH uses it deliberately and says why: the last point must not repeat the first at angle 2π. It was copied into the line emitters, where the opposite is true. An open segment needs both endpoints, so the divisor has to be points - 1. DOVE does this for the wing, WHIP does it for the whip with "puts the last point exactly at the tip", and PAPER_SWORD does it for its arc. The two slash lines are the odd ones out.

Take AIR_CUT with length 2.0 and 20 points. Today i = 0 gives t = -1.0 and i = 19 gives 19/20 * 2 - 1 = 0.9. With the divisor at 19, i = 19 gives exactly 1.0, i = 1 gives about -0.8947, and the spacing widens from 0.1 to 2/19, about 0.105. For PAPER_KNIFE with length 0.5 and 10 points, the ends move from -0.25 and 0.2 to -0.25 and 0.25, and the step grows from 0.05 to about 0.0556. The particle count stays the same, and so do the size and lifetime rules.

The rings have the mirror-image problem. SECOND_JUMP and FOOL_AIR_CIRCLE both loop i from 0 to 71 but compute the angle as 2π i / 36. So i = 36 lands on 2π, the same place as i = 0, and the second half of the loop retraces the first. In SECOND_JUMP every point is a fixed position on a flat ring of radius 1, so 36 positions each get two particles. In FOOL_AIR_CIRCLE every particle starts at pos and gets velocity (0.5 cos, 0, 0.5 sin), so pairs of particles follow identical paths. Either way the engine draws 72 particles and the player sees 36.

For the rings the fix is to make the divisor agree with the loop bound. I give the count a local name, points, use it in both the loop condition and the angle, and keep it at 72. That keeps the number of particles the same, so the cost is unchanged. The ring now gets 72 distinct angles 5 degrees apart instead of 36 angles 10 degrees apart, each used twice. With the new lines, i = 36 gives angle π, on the opposite side of the ring rather than back at the start. The FOOL_AIR_CIRCLE comment about the ring expanding horizontally at 0.5 per tick stays true, because the speed is still taken from radius.

Another option would be to keep 36 as the divisor and halve the loop to 36. That reproduces today's visible picture exactly, with half the particles. But with the dove, whip and dash all emitting over a hundred particles, the 72 looks like a deliberate density choice, and the doubled coverage looks like an arithmetic slip rather than a wish for a sparser ring. Making every particle count is the smaller change in intent.

For the lines, the two loops are near copies. They differ only in slash direction, length, point count, particle size and lifetime range. Fixing the divisor in two places invites the same drift the next time someone copies one. So I move the sampling into one private static method, emitCenteredLine, next to the shared random generator, and have both groups call it with their own values. The anonymous ParticleGroup subclasses can call a private static method of the enclosing class directly.

I keep the frame computation (forward, worldUp fallback, right, up, slashDir) inside each group. That part differs between them: AIR_CUT tilts by 45 degrees, PAPER_KNIFE by 0. It is also not what is broken.

The helper keeps everything per particle that the callers see today. The colour is still white. The size is whatever the caller passed, 0.5 for the air cut and 0.25 for the knife. The lifetime is still base plus random.nextInt(spread), so 10 + nextInt(10) and 5 + nextInt(5) as before. The call order against the shared random stays one nextInt per particle, in the same order. Velocities stay zero.

One edge case comes with the new divisor. If a caller ever passed a single point, i / (points - 1) would be 0.0 / 0 in double arithmetic, which is NaN, and the particle would be created at a NaN position. Neither current caller does this, but the helper should not quietly produce garbage. For one point I set the parameter to 0.5, which maps to offset zero and places the particle exactly on pos. A count of zero simply emits nothing, because the loop body never runs.

The outside behaviour stays the same. Clown still creates instances of AIR_CUT and SECOND_JUMP at a position, and the paper knife projectile still carries PAPER_KNIFE as its particle group. The teleports and fire placement still create FOOL_AIR_CIRCLE instances. The public static fields and their names, lifetimes and registration are unchanged. Only where the particles appear within each shape changes. PAPER_KNIFE still runs in tick and still re-reads the local player's look each tick.

I update the comments that the new lines would make false. The note that t runs from -1.0 to 0.9 becomes a statement of the symmetric range and step, and the knife's -0.25 to 0.2 note likewise. The "keep the line centred" claim moves into the helper, where it is now true.

A test of the sampling would pin down three things. First, for points n at least 2, the first and last offsets along the direction are exactly -length/2 and +length/2, and the offsets sum to zero. Second, for a ring of 72 points, all 72 angles modulo 2π are distinct and consecutive ones are 2π/72 apart. Third, the single-point case places its particle at pos with no NaN coordinate.

@@ -19,6 +19,29 @@
      * One generator is shared by every group for lifetime and jitter variance.
      */
     private static final Random random = new Random();
+
+    /**
+     * Emits a straight, white line of particles along dir, centred on pos. The first and last
+     * particles sit exactly length / 2 either side of pos, so the line is symmetric about pos.
+     */
+    private static void emitCenteredLine(Minecraft mc, Vec3 pos, Vec3 dir, float length, int points,
+                                         float size, int baseLifetime, int lifetimeSpread) {
+        for (int i = 0; i < points; i++) {
+            // Dividing by points − 1 puts the last point on the far end of the line. With a single
+            // point the divisor would be zero, so that point is placed on pos itself.
+            double t = points > 1 ? (double) i / (points - 1) : 0.5;
+            // Map [0, 1] onto [-length/2, +length/2] so pos is the midpoint of the line
+            t = t * length - (length / 2.0f);
+            Vec3 offset = dir.scale(t);
+            double fx = pos.x + offset.x;
+            double fy = pos.y + offset.y;
+            double fz = pos.z + offset.z;
+
+            LotmCircleOptions options = new LotmCircleOptions(new Vector3f(1, 1, 1), size);
+            var particle = mc.particleEngine.createParticle(options, fx, fy, fz, 0, 0, 0);
+            particle.setLifetime(baseLifetime + random.nextInt(lifetimeSpread));
+        }
+    }
 
     /**
      * The groups are declared further down this class, but class initialization has built them
@@ -112,20 +135,8 @@
             Vec3 slashDir = right.scale(Math.cos(slashAngle)).add(up.scale(Math.sin(slashAngle))).normalize();
 
 // Emit line particles
-            for (int i = 0; i < points; i++) {
-                // t runs from -1.0 to 0.9 in steps of 0.1, because i/points never reaches 1.
-                double t = (double) i / points;
-                // Keep the line centered around pos and constant size, independent of ticks
-                t = t * length - (length / 2.0f);
-                Vec3 offset = slashDir.scale(t);
-                double fx = pos.x + offset.x;
-                double fy = pos.y + offset.y;
-                double fz = pos.z + offset.z;
-
-                LotmCircleOptions options = new LotmCircleOptions(new Vector3f(1, 1, 1), 0.5f);
-                var particle = mc.particleEngine.createParticle(options, fx, fy, fz, 0, 0, 0);
-                particle.setLifetime(10 + random.nextInt(10));
-            }
+            // t runs from -1.0 to 1.0 in steps of 2/19, so both ends sit 1.0 from pos.
+            emitCenteredLine(mc, pos, slashDir, length, points, 0.5f, 10, 10);
         }
     };
     public static final ParticleGroup PAPER_KNIFE = new ParticleGroup("paper_knife", 40) {
@@ -154,22 +165,9 @@
             Vec3 slashDir = right.scale(Math.cos(slashAngle)).add(up.scale(Math.sin(slashAngle))).normalize();
 
 // Emit line particles
-            for (int i = 0; i < points; i++) {
-                // With length 0.5 and 10 points, t runs from -0.25 to 0.2 in steps of 0.05.
-                double t = (double) i / points;
-                // Keep the line centered around pos and constant size, independent of ticks
-                t = t * length - (length / 2.0f);
-                Vec3 offset = slashDir.scale(t);
-                double fx = pos.x + offset.x;
-                double fy = pos.y + offset.y;
-                double fz = pos.z + offset.z;
-
-                LotmCircleOptions options = new LotmCircleOptions(new Vector3f(1, 1, 1), 0.25f);
-                var particle = mc.particleEngine.createParticle(options, fx, fy, fz, 0, 0, 0);
-                // The 5 to 9 tick lifetime keeps the trail short while the group re-emits each
-                // tick.
-                particle.setLifetime(5 + random.nextInt(5));
-            }
+            // With length 0.5 and 10 points, t runs from -0.25 to 0.25 in steps of 0.5/9.
+            // The 5 to 9 tick lifetime keeps the trail short while the group re-emits each tick.
+            emitCenteredLine(mc, pos, slashDir, length, points, 0.25f, 5, 5);
         }
     };
     public static final ParticleGroup DOVE = new ParticleGroup("clown_dove", 20) {
@@ -273,8 +271,11 @@
             float color = 0.0f;
             color = 1f;
             radius+=1.00f;
-            for (int i = 0; i < 72; i++) {
-                double angle = 2 * Math.PI * i / 36;
+            int points = 72;
+            for (int i = 0; i < points; i++) {
+                // Dividing by the point count spreads the points once around the ring, 5 degrees
+                // apart, instead of covering every angle twice.
+                double angle = 2 * Math.PI * i / points;
                 double x = pos.x + radius * Math.cos(angle);
                 // Every point shares pos.y, so the ring lies flat in the horizontal plane.
                 double y = pos.y;
@@ -452,8 +453,10 @@
             float radius = 0.5f;
             float color = 0.0f;
             color = 1.8e9f;
-            for (int i = 0; i < 72; i++) {
-                double angle = 2 * Math.PI * i / 36;
+            int points = 72;
+            for (int i = 0; i < points; i++) {
+                // Each particle gets its own direction, 5 degrees apart, so no two share a path.
+                double angle = 2 * Math.PI * i / points;
                 double x = pos.x;
                 double y = pos.y;
                 double z = pos.z;
